When a report search fails, the rows from the previous successful search stay in the list, shown next to the error as if they answered the failed search. On an error the old results should be cleared and the "no results" view kept hidden.

Kind 0 submits the loaded list to the recycler's adapter and shows the empty group only when the list is non-null and empty. Kind 1 handles a failed search: it re-enables the search button and calls showError with the AppError, and touches nothing else. Whatever kind 0 last put into the adapter therefore stays visible after a failure. Say a search returned five transaction groups and the next search fails. Today the five groups stay on screen under the error, and the user has no way to tell they are stale. With the new behaviour the list is empty, the empty group is hidden, the error is shown and the button is enabled again.

I want the clearing in a small static helper next to invoke, called from the error branch. I could have copied the adapter cast inline into case 1, but a named helper keeps the intent readable and leaves kind 0 exactly as it is. Clearing uses the same submitList call that kind 0 already makes. That call already accepts a null list, so submitting null is the natural way to empty the adapter, with no new list type or method.

The empty group is hidden rather than shown on error. It probably carries a "no transactions" message, and that would wrongly suggest the failed search found nothing. Kind 0 dereferences the adapter without a check because results only arrive once the screen is set up. An error, though, could arrive before the adapter is attached, so the helper skips submitList when getAdapter returns null and still hides the group. The clearing runs before the button is re-enabled and before showError, so the screen is already consistent when the error appears. Kinds 0, 2 and 3 do not change.

A test should load a non-empty list through kind 0, then send an AppError through kind 1. It should check that the adapter receives a null submission, the empty group is not visible, the search button is enabled and showError gets the same error. A second case should send an error before any adapter is attached and expect no crash.

@@ -59,6 +59,8 @@
                 return unit;
             case 1:
                 AppError appError = (AppError) obj;
+                // Results from an earlier search must not stay on screen next to the error.
+                clearResults(reportSearchDialog);
                 ((Button) reportSearchDialog.reportBinding.searchButton).setEnabled(true);
                 reportSearchDialog.showError(appError);
                 return unit;
@@ -73,4 +75,14 @@
                 return unit;
         }
     }
+
+    // Drops the rows of an earlier search and hides the empty group, since a failed search
+    // has not produced an empty result. The adapter may not be attached yet when an error arrives.
+    private static void clearResults(ReportSearchDialog reportSearchDialog) {
+        TransactionGroupViewHolderListener adapter = (TransactionGroupViewHolderListener) ((RecyclerView) reportSearchDialog.reportBinding.transactionsRecycler).getAdapter();
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+        ViewUtils.setVisible((Group) reportSearchDialog.reportBinding.emptyGroup, false);
+    }
 }
